The bid list request is always built for rows 1 to 30, whatever the caller needs, so paging or showing a longer list means building the request by hand. Callers should be able to ask for their own row range, and today's call should keep giving 1 to 30.

getBidWriteda takes no arguments. It builds a BidWrite with Sortby 0 and IsDesc 0, and it hard-codes setStart(1) and setEnd(30). The inline comment says the range is fixed whatever the caller needs. The only way to get a second page, or a list longer than thirty rows, is to build a BidWrite outside this class. That defeats the purpose of a class whose job is to build these requests.

I plan to add a second getBidWriteda that takes a start and an end. The no-argument version will simply call it with 1 and 30. The existing call, which passes getBidWriteda() to the socket writer, will still compile and get the same object. The sort fields stay at their current fixed values in both versions. I considered making the sort order configurable too, but the meaning of the Sortby and IsDesc codes is not defined here. Guessing at those codes would go beyond what is needed. The range is the gap the comment itself points out.

One edge case deserves a check. An end below the start describes an empty or reversed range, and the server would probably not handle it in any useful way, so the new method throws IllegalArgumentException in that case. I will not reject a start below 1. The default starts at 1, which suggests 1-based rows, but I cannot be sure the server rejects 0, and I do not want to refuse a request that might be valid. The file's header comment says getBidWriteda takes no input and always asks for the same range. That statement would become false, so I will reword it to describe the range and its default.

A test should check three things. getBidWriteda() must still yield start 1 and end 30 with both sort bytes 0. getBidWriteda(31, 60) must yield start 31 and end 60 with the same sort bytes, which is a request that cannot be made through this class today. getBidWriteda(10, 5) must throw.

@@ -1,8 +1,8 @@
 /*
  * Builds request objects for the socket writer classes from one BidData by copying its market ID
  * and code and setting fixed values in the other fields. Each method returns a new object and
- * keeps no state; none of them sends anything. getBidWriteda takes no input and always asks for
- * the same range.
+ * keeps no state; none of them sends anything. getBidWriteda asks for a range of rows chosen by
+ * the caller; without arguments it asks for the default range from 1 to 30.
  */
 package com.mx.brarefen.global.utils;
 
@@ -85,12 +85,24 @@
 	}
 	public BidWrite getBidWriteda()
 	{
+		return getBidWriteda(1, 30);
+	}
+
+	/**
+	 * Asks for the rows from start to end, with the same sort fields as the default request.
+	 * Rejects an end that comes before the start.
+	 */
+	public BidWrite getBidWriteda(int start, int end)
+	{
+		if (end < start)
+		{
+			throw new IllegalArgumentException("Invalid bid range: " + start + "-" + end);
+		}
 		BidWrite mWrite = new BidWrite();
 		mWrite.setSortby((byte) 0);
 		mWrite.setIsDesc((byte) 0);
-		// The range is fixed at start 1 and end 30, whatever the caller needs.
-		mWrite.setStart(1);
-		mWrite.setEnd(30);
+		mWrite.setStart(start);
+		mWrite.setEnd(end);
 		return mWrite;
 	}
 
